Companies that belong together, such as several entries sharing one stand, are tedious and error-prone to put together. Each needs its own builder, the location and contact values have to be entered again every time, and the parent id has to be wired up by hand. I want to describe a parent company once, derive its dependent companies from it at any depth, and get the whole set back in one go, parent first. Order, rank and the remaining fields stay individual. An id already used in the set must be refused. Building a single company must work as before.

The builder produces one Company per build call, and the comment on build says that one builder can produce several companies. That is true, but id and name are final and set in the constructor, so every company from one builder carries the same id and the same name. For a set of related companies this reuse is worth nothing. Each of them needs a fresh builder, and a fresh builder starts from empty strings.

The data model clearly knows about relations between companies, because there is a parentId with its own setter. Nothing in the builder helps to fill it, though. The caller has to remember the parent's id, pass it to setParentId, and repeat address, hall, stand and the rest on each dependent builder. A forgotten call raises no complaint here; the value just stays at its empty default.

Take a parent with id "100", hall "4" and stand "B12", and a second company with id "101" in the same place. Today I create a new builder for "101", and if I only give it an order, its hall is "", its stand is "" and its parentId is "". All three have to be supplied by hand to describe what the parent already states. With the new way I ask the parent's builder for a member "101", and that member begins with hall "4", stand "B12" and parentId "100".

The natural place for this is the builder itself, since it already holds every value to be passed down. I add a method, addMember, that takes the member's id and name and returns the member's builder. The returned object is an ordinary CompanyBuilder, so the same chained setters apply and override whatever came from the parent. A separate group class would need access to the same package-private fields and would add a second vocabulary for the same job.

Which values pass down is a judgement. I take the ones that describe where a company is and how to reach it: address, city, zip, country, phone, fax, email, web, hall and stand. I leave out info, logo, splashId and listIcon, because they present one particular company, and persistentId, modified and deleted, because they describe one particular record. Rank becomes the company's status, so a member keeps the 0 default until someone sets it.

Order deserves a closer look, since it is the one string without a default and Company calls endsWith on it. Copying the parent's order would avoid a failure when it is forgotten, but it would also give two companies the same order without anyone having chosen that. I prefer that each member states its own. The comment on the field has to say so, because someone who sees the other values passed down could easily assume that order comes along too.

The values could be passed down either when the member is created or when it is built. Resolving at build time would let a later change to the parent reach its members, but then an empty string on a member would have to mean that the parent's value applies. A member that deliberately has no fax could not be expressed. Copying at creation keeps the setters literal: passing "" clears the value and it stays cleared. The price is that the parent's shared values have to be set before members are added, and I document that on the method.

So if the parent has hall "4" when "101" is added and is then changed to hall "5", the member still has "4" while the parent builds with "5". This is the least obvious consequence of the design, and a test should pin it down so that nobody changes it by accident.

For the copying I route the public two-argument constructor through a private one that also takes the parent. With a null parent it does exactly what the constructor does now: it stores id and name and leaves the field defaults alone. Company itself creates builders with new CompanyBuilder, so the public signature has to stay as it is. The field initialisers run before the constructor body, so the copied values reliably replace the empty strings rather than the other way round.

Members can have members of their own, because addMember works on any builder. The parentId is then the id of the direct parent, not of the topmost company. To return the whole set, buildGroup walks the tree from the builder it is called on, adding that company first and then each member followed by its own members, in the order they were added. Having parents ahead of their dependants is convenient for any consumer that resolves parentId as it reads. Calling it on a builder without members gives a list with one company.

Ids need some care once several companies come out of one call. A member with the parent's own id would be its own parent, and two members with the same id would make a parentId ambiguous. I therefore check the new id against the entire tree, starting at the topmost builder, before anything is created. In the example, adding "100" below "100", or "101" a second time, throws an IllegalArgumentException and leaves the group as it was. This needs a reference from each member to its parent, which is why the builder keeps one.

The build method keeps its body and its meaning: one company, from the current values of this builder, with members ignored. Only its comment grows, to mention the shared id and name and to point to the group variant. Every call of buildGroup likewise makes new Company objects, so the same group can be built again after further setters have run.

The setParentId method stays usable on a member, and I see no reason to forbid it. It replaces the recorded parent id, but the member is still part of the group it was added to and still comes out of buildGroup. That split between the stored value and membership is worth a comment on the setter. The header comment and the comment on the empty defaults also need mending, as both say or imply that these strings always start empty.

Tests should cover a parent with two members and one nested member, checking the sequence of the list, the parentId of each entry and an inherited hall and stand. They should also check that a member's own setter wins without touching the parent, that rank is not passed down, and that a duplicate id anywhere in the tree is refused with the group unchanged. One more test should build a plain builder through build and confirm that its defaults are still empty. The accessors for these checks are probably the ordinary Company getters, and since some of them turn null into an empty string, the tests should use real values.

@@ -1,9 +1,14 @@
 /*
  * Collects Company field values through chained setters and passes itself to the package-private
  * Company constructor in build. id and name are fixed at construction. Every other string field
- * starts as "" except order, which starts null, and rank starts at 0.
+ * starts as "" except order, which starts null, and rank starts at 0. A builder obtained from
+ * addMember differs: it starts with the location and contact values of its parent and with the
+ * parent's id as parentId. buildGroup builds a company together with all its members.
  */
 package de.teldatix.android.eyeguidecf.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* package private */
 class CompanyBuilder {
@@ -11,7 +16,8 @@
     final String name;
     /**
      * order has no default, unlike the string fields below. Company calls endsWith on it, so
-     * setOrder must be called before build.
+     * setOrder must be called before build. A member does not take over its parent's order, so the
+     * call is needed for each member as well.
      */
     String order;
     /**
@@ -19,6 +25,8 @@
      */
     int rank;
     /**
+     * In a member, address, city, zip, phone, fax, country, email, web, hall, stand and parentId
+     * are filled from the parent at construction; the other fields start as "" there too.
      * The "" defaults hold only until a setter runs, because passing null replaces them. Company's
      * city, zip, country and address getters map null back to "", while the other getters return
      * it as is.
@@ -43,22 +51,76 @@
     String listIcon = "";
 
     /**
-     * id and name can be set only here. name must be non-null because Company calls replaceAll on
-     * it.
+     * The builder this one was added to, or null if it was created on its own.
+     */
+    private final CompanyBuilder parent;
+    private final List<CompanyBuilder> members = new ArrayList<CompanyBuilder>();
+
+    /**
+     * id and name can be set only here or in addMember. name must be non-null because Company
+     * calls replaceAll on it.
      */
     public CompanyBuilder(String id, String name) {
+        this(id, name, null);
+    }
+
+    private CompanyBuilder(String id, String name, CompanyBuilder parent) {
         this.id = id;
         this.name = name;
+        this.parent = parent;
+        if (parent != null) {
+            this.parentId = parent.id;
+            this.address = parent.address;
+            this.city = parent.city;
+            this.zip = parent.zip;
+            this.country = parent.country;
+            this.phone = parent.phone;
+            this.fax = parent.fax;
+            this.email = parent.email;
+            this.web = parent.web;
+            this.hall = parent.hall;
+            this.stand = parent.stand;
+        }
     }
 
     /**
      * Each call creates a new Company from the builder's current values, so one builder can
-     * produce several companies.
+     * produce several companies, all with the same id and name. Members are left out; buildGroup
+     * includes them.
      */
     public Company build() {
         return new Company(this);
     }
 
+    /**
+     * Adds a company that belongs to this one and returns the builder of the new member, not this
+     * builder. The member copies the location and contact values as they are now, so set them
+     * here first; later changes to this builder do not reach it. Setters called on the member
+     * override the copied values. id must be non-null and unique within the whole group.
+     */
+    public CompanyBuilder addMember(String id, String name) {
+        CompanyBuilder root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        if (root.containsId(id)) {
+            throw new IllegalArgumentException("Company id already used in group: " + id);
+        }
+        CompanyBuilder member = new CompanyBuilder(id, name, this);
+        members.add(member);
+        return member;
+    }
+
+    /**
+     * Builds this company and everything below it. Each company comes before its own members, and
+     * members keep the order in which they were added.
+     */
+    public List<Company> buildGroup() {
+        List<Company> companies = new ArrayList<Company>();
+        collectCompanies(companies);
+        return companies;
+    }
+
     public CompanyBuilder setRank(int rank) {
         this.rank = rank;
         return this;
@@ -129,6 +191,10 @@
         return this;
     }
 
+    /**
+     * A member already has the id of its parent here. Replacing it does not take the member out
+     * of the group it was added to.
+     */
     public CompanyBuilder setParentId(String parentId) {
         this.parentId = parentId;
         return this;
@@ -158,4 +224,23 @@
         this.splashId = splashId;
         return this;
     }
+
+    private void collectCompanies(List<Company> companies) {
+        companies.add(build());
+        for (CompanyBuilder member : members) {
+            member.collectCompanies(companies);
+        }
+    }
+
+    private boolean containsId(String candidate) {
+        if (candidate.equals(id)) {
+            return true;
+        }
+        for (CompanyBuilder member : members) {
+            if (member.containsId(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
